The top-level node table can only be sized for the normal section layout. Ring footprints, the base safe radius and both capacity-to-radius searches all assume 32 window rows. The repacked layout, however, spans top-level Y from -128 to 127, which is 256 rows. Its tables therefore come out far too small once the radius grows past what the fixed capacity really covers.

Sizing and the reverse searches should be available for the repacked layout as well. The repacked section range should be defined once rather than as loose literals. Every normal-layout result must stay exactly as it is today.

The class defines two vertical layouts. In the normal one, section Y runs from -128 to 127. Shifting by 4 gives top-level Y from -8 to 7, which is 16 rows, and `WINDOW_ROWS` doubles that to 32. In the repacked one, `isSectionYInRange(sectionY, true)` accepts -2048 to 2047 through bare literals, and `clampTopLevelY(topLevelY, true)` clamps to `REPACKED_MIN_TOP_LEVEL_Y` and `REPACKED_MAX_TOP_LEVEL_Y`, which are -128 and 127. That is 256 top-level rows, sixteen times the normal count.

All the sizing code ignores that second layout. `topLevelNodeCapacityFor` multiplies the ring cell count by `WINDOW_ROWS` and compares the radius against `BASE_SAFE_RING_RADIUS`. `BASE_SAFE_RING_RADIUS` is itself computed with `WINDOW_ROWS`. `largestRingRadiusWithin` loops over footprints with `WINDOW_ROWS`, and `largestRingRadiusFitting` goes through `topLevelNodeCapacityFor`. Every answer the class gives about node counts is therefore a normal-layout answer. Repacked sections are accepted elsewhere in the same class, but nothing here can tell how many top-level nodes a repacked ring really needs.

The gap matters most at the fixed capacity. `TOP_LEVEL_NODE_CAPACITY` is 400000. The normal layout treats every radius up to `BASE_SAFE_RING_RADIUS` as covered by it, and that radius is large because a normal column only needs 32 rows. A repacked column needs 512. 400000 divided by 512 is about 781 columns. The Gauss circle counts are 709 at radius 15 and 797 at radius 16, so the fixed capacity really covers only radius 15 in the repacked layout. Take a request for radius 16 on a repacked level. Today it gets the flat 400000, while its exact footprint is 797 × 512 = 408,064 nodes, which already overflows.

I want the layout to be a parameter of the sizing arithmetic, not a second copy of it. I will add overloads taking a `boolean repacked` to `topLevelNodeCapacityFor`, `largestRingRadiusFitting` and `largestRingRadiusWithin`. This matches how `isSectionYInRange` and `clampTopLevelY` already offer a `(value, boolean repacked)` form beside a single-argument normal form. The existing single-argument methods will delegate with `false`. Current callers size the allocation, reserve capacity and read back the allocated radius through those single-argument forms, so they keep identical results.

Two small helpers carry the layout choice. `windowRows(repacked)` returns `WINDOW_ROWS` or a new `REPACKED_WINDOW_ROWS`. A private `baseSafeRingRadius(repacked)` returns `BASE_SAFE_RING_RADIUS` or a new `REPACKED_BASE_SAFE_RING_RADIUS`. I considered passing a raw row count into the public methods instead. That would let callers size a table for a row count no layout has, and it would move the choice of base radius to every call site. A boolean keeps both decisions in this class, next to the Y ranges they come from.

The repacked section range gets named constants, `REPACKED_MIN_SECTION_Y` = -2048 and `REPACKED_MAX_SECTION_Y` = 2047. `REPACKED_MIN_TOP_LEVEL_Y` and `REPACKED_MAX_TOP_LEVEL_Y` are then derived by the same `>> 4` shift the normal pair uses. -2048 >> 4 is -128 and 2047 >> 4 is 127, so their values do not change and they stay compile-time constants. `REPACKED_TOP_LEVEL_ROW_COUNT` is then 256 and `REPACKED_WINDOW_ROWS` is 512, both built the same way as their normal counterparts. `isSectionYInRange(sectionY, true)` reads the new constants instead of repeating the literals, so the accepted range stays -2048 to 2047.

Static initialisation order needs care, because the existing fields already rely on it. `BASE_SAFE_RING_RADIUS` calls `largestRingRadiusWithin`. That now goes through `windowRows(false)`, which returns the constant `WINDOW_ROWS`, so it is fine even though `WINDOW_ROWS` is declared lower. `MAX_TOP_LEVEL_NODE_CAPACITY` calls `topLevelNodeCapacityFor(MAX_SAFE_RING_RADIUS)`, which delegates with `false` and reads only `BASE_SAFE_RING_RADIUS`, and that is already set by then. The new `REPACKED_BASE_SAFE_RING_RADIUS` is computed with `largestRingRadiusWithin(TOP_LEVEL_NODE_CAPACITY, true)`, which touches only the constant `REPACKED_WINDOW_ROWS`. `REPACKED_MAX_TOP_LEVEL_NODE_CAPACITY` reads `REPACKED_BASE_SAFE_RING_RADIUS` through `baseSafeRingRadius(true)`, so it must be declared after it. I place both after `REPACKED_WINDOW_ROWS` and say so in a comment, as the existing javadoc does for the normal pair.

The repacked capacity must still fit the `int` that `topLevelNodeCapacityFor` returns. The radius is clamped to `MAX_SAFE_RING_RADIUS`, 65, and the method counts one extra ring, so the largest footprint is radius 66. The ring at radius 66 has at most 133 × 133 = 17,689 columns. Times 512 rows that is under ten million, well inside an `int`. The cast stays safe, and a short comment records why.

The clamp of the requested radius stays shared. Negative requests count as 0 and requests over 65 count as 65 in both layouts, because that limit comes from Voxy's render distance rather than from the vertical layout. The floor also stays shared: no radius in either layout gets less than `TOP_LEVEL_NODE_CAPACITY`, since the allocation never shrinks below what the unpatched constant doubled would give.

Some examples under the new lines. `topLevelNodeCapacityFor(16, false)` still returns 400000, because radius 16 is far below the normal base radius; its exact normal footprint is 797 × 32 = 25,504. `topLevelNodeCapacityFor(16, true)` compares 16 against the repacked base of 15, falls through, and returns `topLevelNodeCount(17, 512)`. With 901 columns at radius 17, that is 461,312. Any repacked request from 0 to 15 returns 400000, since 709 × 512 = 363,008 fits it.

The reverse searches follow. `largestRingRadiusFitting(400000, true)` walks up while `topLevelNodeCapacityFor(radius + 1, true)` stays within the budget. Every candidate up to 15 costs 400000 and radius 16 costs 461,312, so it stops at 15. `largestRingRadiusWithin(capacity, true)` uses 512-row footprints, so any capacity below 5 × 512 = 2560 yields 0. In the normal layout the threshold stays at 160, and `largestRingRadiusWithin(159)` still returns 0.

Several comments have to follow the code. The file header now says sizing and the searches work in either layout. The comment in `largestRingRadiusWithin` names both radius-1 footprints. The comment in `largestRingRadiusFitting` speaks of the layout's base safe radius instead of only `BASE_SAFE_RING_RADIUS`. The example in `topLevelNodeCount` adds the repacked figure. `largestRingRadiusWithin` reads the row count once before its loop rather than on every iteration.

Nothing else moves. `effectiveRingRadius`, `ringCellCount`, `ringRadiusForDistance`, the clamps and `TOP_LEVEL_NODE_BYTES` are untouched. The mixin's `@ModifyConstant` still matches on `VOXY_TOP_LEVEL_NODE_CAPACITY`.

Tests should pin down several things. The new constants: `REPACKED_WINDOW_ROWS` is 512, `REPACKED_BASE_SAFE_RING_RADIUS` is 15, and `topLevelNodeCount(16, 512)` exceeds `TOP_LEVEL_NODE_CAPACITY`. `topLevelNodeCapacityFor(16, true)` returns 461,312. `topLevelNodeCapacityFor(500, true)` equals `REPACKED_MAX_TOP_LEVEL_NODE_CAPACITY`. `largestRingRadiusFitting(TOP_LEVEL_NODE_CAPACITY, true)` is 15. `largestRingRadiusWithin(2559, true)` is 0. Every single-argument call must equal its `false` overload.

@@ -1,9 +1,10 @@
 /*
  * Defines the Y ranges Voxy sections and top-level nodes may take, in a normal and a repacked
- * layout, and sizes the top-level node table for a circular ring of columns. Ring sizes count
- * lattice columns within the radius times WINDOW_ROWS; radii up to BASE_SAFE_RING_RADIUS keep the
- * doubled fixed capacity, and larger radii up to 65 get their exact count with one extra ring. The
- * two search methods turn capacities back into radii.
+ * layout, and sizes the top-level node table for a circular ring of columns in either layout. Ring
+ * sizes count lattice columns within the radius times the layout's window rows (WINDOW_ROWS or
+ * REPACKED_WINDOW_ROWS); radii up to the layout's base safe radius keep the doubled fixed
+ * capacity, and larger radii up to 65 get their exact count with one extra ring. The two search
+ * methods turn capacities back into radii for either layout.
  */
 package dev.mc3.compat.voxy;
 
@@ -45,17 +46,41 @@
     public static final int MAX_TOP_LEVEL_NODE_CAPACITY =
             topLevelNodeCapacityFor(MAX_SAFE_RING_RADIUS);
 
-    public static final int REPACKED_MIN_TOP_LEVEL_Y = -128;
-    public static final int REPACKED_MAX_TOP_LEVEL_Y = 127;
+    public static final int REPACKED_MIN_SECTION_Y = -2048;
+    public static final int REPACKED_MAX_SECTION_Y = 2047;
+
+    /**
+     * Same shift as the normal layout: -2048 >> 4 is -128 and 2047 >> 4 is 127, so
+     * REPACKED_TOP_LEVEL_ROW_COUNT is 256 and REPACKED_WINDOW_ROWS 512.
+     */
+    public static final int REPACKED_MIN_TOP_LEVEL_Y = REPACKED_MIN_SECTION_Y >> 4;
+    public static final int REPACKED_MAX_TOP_LEVEL_Y = REPACKED_MAX_SECTION_Y >> 4;
+
+    public static final int REPACKED_TOP_LEVEL_ROW_COUNT =
+            REPACKED_MAX_TOP_LEVEL_Y - REPACKED_MIN_TOP_LEVEL_Y + 1;
 
     public static final int WINDOW_ROWS = TOP_LEVEL_ROW_COUNT * 2;
+    public static final int REPACKED_WINDOW_ROWS = REPACKED_TOP_LEVEL_ROW_COUNT * 2;
+
+    /**
+     * Largest repacked radius the fixed capacity covers. This field must stay above
+     * REPACKED_MAX_TOP_LEVEL_NODE_CAPACITY, which reads it through topLevelNodeCapacityFor.
+     */
+    public static final int REPACKED_BASE_SAFE_RING_RADIUS =
+            largestRingRadiusWithin(TOP_LEVEL_NODE_CAPACITY, true);
+
+    public static final int REPACKED_MAX_TOP_LEVEL_NODE_CAPACITY =
+            topLevelNodeCapacityFor(MAX_SAFE_RING_RADIUS, true);
 
     private VoxySectionYBounds() {
     }
 
-    /** Repacked layouts accept section Y in {@code [-2048, 2047]}. */
+    /**
+     * Repacked layouts accept section Y in
+     * {@code [REPACKED_MIN_SECTION_Y, REPACKED_MAX_SECTION_Y]}, that is {@code [-2048, 2047]}.
+     */
     public static boolean isSectionYInRange(int sectionY, boolean repacked) {
-        return repacked ? sectionY >= -2048 && sectionY <= 2047
+        return repacked ? sectionY >= REPACKED_MIN_SECTION_Y && sectionY <= REPACKED_MAX_SECTION_Y
                 : isSectionYInRange(sectionY);
     }
 
@@ -72,6 +97,15 @@
 
     public static int clampTopLevelY(int topLevelY) {
         return Math.max(MIN_TOP_LEVEL_Y, Math.min(MAX_TOP_LEVEL_Y, topLevelY));
+    }
+
+    /** Vertical rows a column occupies in the top-level window: 32 normal, 512 repacked. */
+    public static int windowRows(boolean repacked) {
+        return repacked ? REPACKED_WINDOW_ROWS : WINDOW_ROWS;
+    }
+
+    private static int baseSafeRingRadius(boolean repacked) {
+        return repacked ? REPACKED_BASE_SAFE_RING_RADIUS : BASE_SAFE_RING_RADIUS;
     }
 
     /** Caps the ring radius at the safe maximum on cubic levels. */
@@ -99,7 +133,8 @@
         if (verticalRows <= 0) {
             throw new IllegalArgumentException("Vertical row count must be positive");
         }
-        // Example: radius 1 has 5 columns, so 32 rows give 160 nodes.
+        // Example: radius 1 has 5 columns, so 32 rows give 160 nodes and the repacked 512 rows
+        // give 2560.
         return ringCellCount(radius) * verticalRows;
     }
 
@@ -110,15 +145,21 @@
     }
 
     public static int topLevelNodeCapacityFor(int requestedRadius) {
-        // Negative requests count as 0 and requests over 65 as 65.
+        return topLevelNodeCapacityFor(requestedRadius, false);
+    }
+
+    /** Top-level node capacity for a ring radius in the normal or the repacked layout. */
+    public static int topLevelNodeCapacityFor(int requestedRadius, boolean repacked) {
+        // Negative requests count as 0 and requests over 65 as 65, in both layouts.
         int radius = Math.max(0, Math.min(requestedRadius, MAX_SAFE_RING_RADIUS));
         // Radii the fixed capacity covers keep it, so no radius gets less than
         // TOP_LEVEL_NODE_CAPACITY.
-        if (radius <= BASE_SAFE_RING_RADIUS) {
+        if (radius <= baseSafeRingRadius(repacked)) {
             return TOP_LEVEL_NODE_CAPACITY;
         }
-        // One extra ring of margin.
-        return (int) topLevelNodeCount(radius + 1, WINDOW_ROWS);
+        // One extra ring of margin. Radius 66 has at most 133 * 133 columns, so even 512
+        // repacked rows stay well inside an int.
+        return (int) topLevelNodeCount(radius + 1, windowRows(repacked));
     }
 
     /**
@@ -126,11 +167,16 @@
      * {@link #topLevelNodeCapacityFor} fits a built capacity of {@code builtCapacity} nodes.
      */
     public static int largestRingRadiusFitting(long builtCapacity) {
+        return largestRingRadiusFitting(builtCapacity, false);
+    }
+
+    /** Like {@link #largestRingRadiusFitting(long)}, for the normal or the repacked layout. */
+    public static int largestRingRadiusFitting(long builtCapacity, boolean repacked) {
         int radius = 0;
-        // Every radius up to BASE_SAFE_RING_RADIUS needs TOP_LEVEL_NODE_CAPACITY, so a built
-        // capacity below it yields 0 and one at or above it yields at least BASE_SAFE_RING_RADIUS.
+        // Every radius up to the layout's base safe radius needs TOP_LEVEL_NODE_CAPACITY, so a
+        // built capacity below it yields 0 and one at or above it yields at least that radius.
         while (radius < MAX_SAFE_RING_RADIUS
-                && topLevelNodeCapacityFor(radius + 1) <= builtCapacity) {
+                && topLevelNodeCapacityFor(radius + 1, repacked) <= builtCapacity) {
             radius++;
         }
         return radius;
@@ -141,10 +187,16 @@
      * Radius zero is the floor, so the result is never negative.
      */
     public static int largestRingRadiusWithin(long capacity) {
+        return largestRingRadiusWithin(capacity, false);
+    }
+
+    /** Like {@link #largestRingRadiusWithin(long)}, for the normal or the repacked layout. */
+    public static int largestRingRadiusWithin(long capacity, boolean repacked) {
         int radius = 0;
+        int rows = windowRows(repacked);
         // No upper cap here; the loop ends because the footprint grows with the radius, and a
-        // capacity below 160, the radius-1 footprint, yields 0.
-        while (topLevelNodeCount(radius + 1, WINDOW_ROWS) <= capacity) {
+        // capacity below the radius-1 footprint, 160 normal or 2560 repacked, yields 0.
+        while (topLevelNodeCount(radius + 1, rows) <= capacity) {
             radius++;
         }
         return radius;
